The identify tip screen makes the user wait for its usage statistics. On opening, the winShow report is looked up, built and sent on the main thread before any view is bound. Tapping the operation button or the close icon does the same with btnClick and winClose before the screen reacts. Opening, tapping and closing should come first, with the reports following shortly after. Event names, parameters, their relative order and the empty-name rule must stay. It is acceptable that btnClick goes out after the ad dialog is requested, and that a tip destroyed before it ever appears reports no winShow.

The tip screen is a short stop between picking an identify feature and using it, so what the user feels is how soon it appears and how soon it reacts to a tap. In onInit, reportWinShow runs before bindViews and bindListeners. It is not a light call: it asks IdentifyManager for the function name, builds a scan_use_function statistic and calls send, all on the main thread and all before a single view has been looked up. IdentifyManager builds the intent that opens this screen, so the cost probably falls on every feature that goes through the tip.

The two other reports have the same shape. reportWinClose resolves the name, sends winClose and only then reaches finish, so the screen starts to go away only after the statistic has been handed over. reportButtonClick does the same for btnClick, and its caller probably runs it ahead of the request for the ad dialog. How expensive send is depends on the statistics library. It may only enqueue, or it may serialise parameters and touch storage. Either way, nothing the user is waiting for needs its result, so it has no business being first.

The smallest idea is to move reportWinShow to the bottom of onInit. That does not help much, because the first frame cannot be drawn until onInit has returned, and the report would still sit inside that time. A worker thread would take the cost off the main thread altogether, but getFunctionName takes the activity and I do not know that it or the statistics builder is safe to call from elsewhere. Staying on the main thread and changing only the moment keeps that question closed.

A plain Handler post from onInit is tempting but wrong for winShow. The message would be queued before the window schedules its first traversal, so it would probably still run ahead of the first frame. Posting on a view is different: a view that is not attached yet holds the action and releases it when the first traversal happens. I use the decor view because it exists independently of the ids this screen binds, which also lets reportWinShow keep its place ahead of bindViews.

All three reports go through one method, postUseReport, which posts a call to sendUseReport with the description. The sending code then exists once instead of three times, with the same event name, the same two parameters and the same check for an empty function name. The three report methods keep their names, so the places that call them need no change, and reportWinClose still calls finish itself.

Order matters for anyone who reads these events as a sequence. If only winShow were deferred, a very quick close could in principle send winClose first. Using the same view for every report avoids that: the held action is handed to the main queue during the first traversal, and anything posted later lines up behind it. So winShow precedes btnClick, and btnClick precedes winClose, just as the calls are made.

Take identifyType 4 and suppose its function name is "plant". Today onInit sends category "plant" with description "winShow", and only afterwards does bindViews start. With the new lines, onInit posts one action and moves straight on to bindViews, and the same category and description go out after the first layout pass. On closing, today's sequence is lookup, send, finish. The new one is post, finish, then lookup and send once the click has been handled. For a type whose name comes back empty, both versions send nothing and closing still finishes the screen.

There are edge cases to accept knowingly. If the activity is destroyed before its window is ever attached, the held action is dropped and no winShow goes out, which seems right for a tip nobody saw. On closing, the name is looked up while the activity is finishing but, in practice, not yet destroyed; getFunctionName probably needs it only for resources, and that should be checked. If the ad dialog sends statistics of its own when it is requested, those may now precede btnClick, so whoever reads the data should know.

Several comments would become false and have to follow. The class header says onInit reports winShow before binding, the listener comment says finish comes after sending, the description of reportWinClose speaks of sending, and the remark in onInit explains why reporting can run before the views are bound. Each should now speak of queueing, because the next reader will otherwise trust the old order.

A test should pin the timing and the content separately. With the main looper paused, creating the screen with type 4 should record no statistic, and letting the first layout run should record exactly one winShow. Closing with the looper paused should leave the activity finishing with no winClose yet, followed by one after the queue drains. A further case should close right after opening and assert winShow before winClose, and one with an empty function name should assert that nothing is sent and the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip screen before an identify feature starts, choosing an icon and description from the
  * IDENTIFY_TYPE extra and carrying a typeIds array forward. onInit finishes at once when no type
- * is given; otherwise it reports winShow, binds views and listeners, and fills in the content. The
+ * is given; otherwise it queues the winShow report, binds views and listeners, and fills in the
+ * content. Every report is sent from the main queue, after the work that triggered it. The
  * operation button reports btnClick and asks IdentifyManager to show an ad dialog. The dialog's
  * reply runs closeOrFinish, which starts a QR scan for type 1 or opens the identify list page for
  * any other type, then finishes. The close icon reports winClose and finishes without starting
@@ -66,7 +67,7 @@
     }
 
     private void bindListeners() {
-        // Closing goes through reportWinClose, which calls finish after sending the statistic.
+        // Closing goes through reportWinClose, which calls finish after queueing the statistic.
         QfqFunctionUtil.setClickEvent(closeView, () -> {
             reportWinClose();
         });
@@ -127,43 +128,48 @@
 
 
     /**
-     * Sends scan_use_function with winClose only when the feature name for identifyType is
-     * non-empty, and then finishes in every case.
+     * Queues the winClose statistic, and then finishes in every case without waiting for it.
      */
     private void reportWinClose() {
+        postUseReport("winClose");
+        trackEvent(false, 2852753430046823297L, 0.08230513F, false);
+        trackEvent(true, -8103307356916212944L, 0.23310113F, true);
+        finish();
+    }
+
+    private void reportWinShow() {
+        postUseReport("winShow");
+        trackEvent(false, -4772994130736289945L, 0.5008635F, false);
+        trackEvent(false, 7503433341795544514L, 0.00902015F, false);
+    }
+
+    /**
+     * Queues a usage report so that neither opening the screen nor a tap waits for it. The decor
+     * view holds what is posted before it is attached and runs it after the first layout pass;
+     * later posts run once the current event is handled. Using one view for every report keeps
+     * them in the order in which they were queued.
+     */
+    private void postUseReport(String desc) {
+        getWindow().getDecorView().post(() -> sendUseReport(desc));
+    }
+
+    /**
+     * Sends scan_use_function with the given description only when the feature name for
+     * identifyType is non-empty.
+     */
+    private void sendUseReport(String desc) {
         String funName = IdentifyManager.getInstance().getFunctionName(this, identifyType);
-        trackEvent(false, 2852753430046823297L, 0.08230513F, false);
         if (!StringUtils.isEmpty(funName)) {
             QfqStatistics.create("scan_use_function")
                     .params("use_function_category", funName)
-                    .params("use_function_desc", "winClose")
+                    .params("use_function_desc", desc)
                     .send();
         }
-        trackEvent(true, -8103307356916212944L, 0.23310113F, true);
-        finish();
-    }
-
-    private void reportWinShow() {
-        String funName = IdentifyManager.getInstance().getFunctionName(this, identifyType);
-        trackEvent(false, -4772994130736289945L, 0.5008635F, false);
-        if (!StringUtils.isEmpty(funName)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", funName)
-                    .params("use_function_desc", "winShow")
-                    .send();
-        }
-        trackEvent(false, 7503433341795544514L, 0.00902015F, false);
     }
 
     private void reportButtonClick() {
-        String funName = IdentifyManager.getInstance().getFunctionName(this, identifyType);
+        postUseReport("btnClick");
         trackEvent(false, -157024415220632990L, 0.7578343F, true);
-        if (!StringUtils.isEmpty(funName)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", funName)
-                    .params("use_function_desc", "btnClick")
-                    .send();
-        }
         trackEvent(true, -6588858048729214078L, 0.32030344F, true);
     }
 
@@ -181,7 +187,8 @@
             return;
         }
         trackEvent(true, 2655281879465710650L, 0.90722054F, true);
-        // reportWinShow uses only identifyType, so it can run before the views are bound.
+        // reportWinShow only queues its statistic, which goes out after the first layout pass, so
+        // it does not hold up binding the views and filling in the content.
         reportWinShow();
         bindViews();
         bindListeners();
